The new ticket screen loses part of the user's draft whenever the system recreates it, for example on a rotation or when the process is reclaimed while the image picker is open. The picked image and its shown name disappear, and the category goes back to "Select", so a ticket can go out without the screenshot the user believes is attached. Keep the chosen category and the picked image across such a recreation. If the image can no longer be read, tell the user; if the category is no longer offered, show "Select". A freshly opened screen should behave as today.

The draft on this screen lives in plain instance fields. category_id begins as the string "null", category_name has no initial value, and imageBase holds whatever the last successful image read produced. When the system destroys the activity and builds a new one, those fields start again from their initial values, and nothing here hands them over. The chosen category and the picked image therefore last only as long as one activity instance.

Losing the image is the worse half. The comment on the fields says that a ticket without a picked image sends an empty image string, so after a recreation the ticket is still valid; it just goes without the picture. The file name set on image_name probably vanishes too, since a text view does not normally save text set from code, but a user who has already picked the image has little reason to look there again. The message most likely survives, because an editable text view with an id saves its own content, and that makes the draft look more intact than it is.

The category is lost for a different reason. The spinner gets its entries from a network reply, and the adapter is set only when that reply arrives. Whatever position the spinner saved for itself is of no use by then, because setting a new adapter puts the selection back to the first entry. That entry is the placeholder with id "null" and name "Select". The screen has to remember the category itself and apply it once the list is there.

The platform's hook for this is the saved instance state, so I override onSaveInstanceState and read the bundle back in onCreate. It covers both a rotation and a process that is killed while the picker is in front. A static field or a retained object would cover only the rotation, and declaring the configuration changes in the manifest has the same gap. The killed process matters here because an image picker is exactly the kind of foreground app that pushes this one out of memory.

For the image I save the URI and not the Base64 text. Saved state travels through a binder transaction with a limit of roughly one megabyte, and Base64 makes the data about a third larger than the file, so an ordinary photo could bring the app down at the moment its state is saved. A URI is tiny and already parcelable. The price is that the image has to be read again after a recreation, on the main thread, which is also where onActivityResult reads it today.

Reading again raises the question of access. The read permission that comes with a picked document normally lasts as long as the receiving activity's task, so the recreated activity should still have it. It can still fail, say when the file was deleted in the meantime. In that case the user sees the same "Image could not be read" toast as after a failed pick, and the ticket has no image and no shown name. That is honest, whereas showing the name without the data would bring the original problem back.

Since a fresh pick and a restored one need the same steps, I move the read, the name and the error handling into one method, attach_image, and call it from both paths. It sets imageBase and the new image_uri together, only after the read has succeeded. A failed pick therefore keeps the earlier image and also the earlier URI, and what gets saved always matches what would be sent. If the two could drift apart, a later recreation would attach a different picture from the one on screen.

For the category I save the id and not the position. The list comes from the server each time, so a position could point to another entry after a reload, while the id is what the ticket is about. The restored id goes straight into category_id. category_name stays null until the spinner reports a selection, and the comment by the request says that submit stops at the category check while the spinner has no adapter, so a restored id alone does not let a ticket through.

Putting the id into category_id instead of a separate pending field also handles repeated recreations. If the phone is turned twice before the category reply comes, the second save writes the restored id again, because nothing has replaced it. The same holds when the device is offline and no request is made at all. With a separate field I would have to remember to save whichever of the two is current.

When the list arrives, the placeholder goes in at index 0 as before, and after setAdapter I look for the kept id from index 1 onwards. If it is found, I call setSelection with that index before the listener is set. The spinner reports its selection during the next layout pass, so onItemSelected then receives the restored position and fills in both category_name and category_id. If it is not found, the selection stays on the placeholder, and the listener sets the id back to "null".

Take a user who has chosen the category with id "3" from a reply containing "1", "2" and "3", and has picked an image whose URI ends in "42". Under the present lines, after a rotation category_id is "null", imageBase is back at its initial value, and the spinner reports position 0 with name "Select" once the list is loaded. Under the new lines the bundle carries "3" and the URI. The image is read again and image_name shows "42", and the lookup finds "3" at index 3, so the spinner reports that entry.

Now take the same user when the reloaded reply contains only "1" and "2". The lookup returns 0, setSelection is not called, and the user sees "Select" and has to choose again, with the image still attached. A freshly opened screen has no saved bundle, so category_id is "null", which no entry from index 1 onwards should carry, and the first selection reported is the placeholder, as now. Ticket_Center opens the screen with a plain intent, so it gets that fresh path.

The order matters when a recreation and a picker result meet. onCreate runs first and brings back the earlier image, and onActivityResult follows and replaces it if the new pick can be read. If the pick was cancelled, the early return leaves the restored image alone, which matches what a cancelled pick does without a recreation. The restore has to come after the views are looked up, because attach_image writes to image_name, and before the categories are requested, so that the id is in place for the reply. The spot just ahead of the request should satisfy both.

HelpTest already builds this activity with Robolectric, so tests can go the same way. One should pick a readable image, save the state, build a second instance from that bundle and check that the name is shown again. Another should feed the category reply to a restored instance and check the selected position, once with the id present and once with it missing. A third should make the second read fail and check that no name appears and that the next saved state holds no URI. Opening the screen without a bundle should still end on "Select".

@@ -5,6 +5,8 @@
  * calls update_system. Only a reply of "0" leads to call_new_ticket, which posts the category id,
  * message, image and token. Any other reply ends or resets the session and restarts at the splash
  * screen.
+ * When the system recreates the screen, the chosen category and the picked image are kept: the
+ * category id and the image URI go through the saved instance state.
  */
 package com.jalvizo.scode;
 
@@ -48,6 +50,15 @@
      * onActivityResult checks this request code, so it handles only the image picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Saved-state key for the id of the chosen category.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the URI of the picked image. The Base64 text itself is not saved, as it
+     * can be larger than the saved state may be.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
     private NewTicket ctx = this;
     private ConnectionDetector cd = null;
     private Orbitappdialog dialog = null;
@@ -59,9 +70,14 @@
     private String update_system_status = "0";
     /**
      * category_id starts as the string "null", the same id that the "Select" placeholder carries.
+     * After a recreation it holds the kept id until the spinner reports a selection.
      * imageBase starts empty, so a ticket without a picked image sends an empty image string.
      */
     private String category_id = "null", category_name, message_data, imageBase = "";
+    /**
+     * The URI imageBase was read from, or null while no image is attached.
+     */
+    private Uri image_uri = null;
     private Spinner category;
     private CustomeTextInputEditText message;
     private CustomTextView pick_image, submit, cancel;
@@ -103,6 +119,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated screen gets its draft back before the categories are requested, so that
+        // get_category can select the kept category.
+        if (savedInstanceState != null) {
+            restore_draft(savedInstanceState);
+        }
         // Categories are requested only when online. Offline, the spinner gets no adapter and
         // submit stops at the category check.
         if (cd.isConnectingToInternet()) {
@@ -162,16 +183,59 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        attach_image(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, category_id still holds the id kept from the
+        // previous instance, so it also survives several recreations in a row.
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        if (image_uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, image_uri);
+        }
+    }
+
+    /**
+     * Takes over the category id and the image of the previous instance. category_name stays null
+     * until the spinner reports a selection, so submit still waits for the categories.
+     */
+    private void restore_draft(Bundle state) {
+        category_id = state.getString(STATE_CATEGORY_ID, category_id);
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            attach_image(uri);
+        }
+    }
+
+    /**
+     * Reads the image and shows its name, for a new pick as well as for a restored one.
+     */
+    private void attach_image(Uri uri) {
         try {
-            // The name is shown only after the read succeeds. If it fails, imageBase keeps its old
-            // value, which is either empty or an earlier image.
+            // The URI and the name are set only after the read succeeds. If it fails, all three
+            // keep their old values, which stand for either no image or an earlier one.
             imageBase = ImageBase64.read(ctx, uri);
+            image_uri = uri;
             image_name.setText(uri.getLastPathSegment());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ctx, "Image could not be read", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Finds category_id in the spinner's list. Returns 0, the position of the "Select"
+     * placeholder, when no category was kept or the server no longer offers it.
+     */
+    private int kept_category_position(List<CategoryPojo> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (category_id.equals(list.get(i).getMsgTypeID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void get_category() {
@@ -192,7 +256,7 @@
                         final List<CategoryPojo> list = response.body();
                         // The placeholder with id "null" and name "Select" goes in at index 0.
                         // Spinner positions then match list indexes, and the first selection
-                        // reported is the placeholder.
+                        // reported is the placeholder, unless a kept category is selected below.
                         CategoryPojo categoryPojo = new CategoryPojo();
                         categoryPojo.setMsgTypeID("null");
                         categoryPojo.setMsgType("Select");
@@ -200,6 +264,12 @@
                         // ArrayAdapter labels each entry with the toString of CategoryPojo.
                         ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.spinner_item, list);
                         category.setAdapter(adapter);
+                        // setAdapter starts at position 0, so the kept category is selected after
+                        // it. The listener then receives that position as the first selection.
+                        int kept_position = kept_category_position(list);
+                        if (kept_position > 0) {
+                            category.setSelection(kept_position);
+                        }
                         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
